The area row can be tapped before the province list has finished loading in the background. The picker then opens empty or half filled. Confirming an empty picker clears the area shown on screen and sends ",," to the server under "area", wiping the user's real area. The picker also reads lists that another thread is still filling.

A tap that arrives before the data is ready should tell the user the cities are still loading, then open the picker by itself once they are. Taps after that should behave exactly as today.

Right now `startLoadingCityData` starts a plain thread that runs `parseCityData`. That method reads "province.json" through `AssetReader`, turns it into `JsonBean` objects, and appends straight into the three activity fields `provinces`, `cities` and `areas`. Nothing records when this work finishes. The comment on `startLoadingCityData` says it directly: the picker shows whatever has been added by the time it opens.

`onAreaSelect` calls `showAreaPicker` unconditionally. The picker builds its display and stored strings from those same three lists. It guards every part with a size check, so an empty data set gives the display text "" and the stored area ",,". The confirm callback then sets that area on the in-memory `user`, puts "" into `mTvArea`, and calls `presenter.changePassword("area", ",,")`.

Take a user whose stored area is "P,C,A", shown as "PCA". If they tap the area row within the first moments, the worker thread probably has not appended anything yet. They see an empty picker and press confirm, which the library most likely still reports as index 0,0,0. The row goes blank, the server receives ",,", and `onBackPressed` later saves ",," into the session. That loss is silent. The area is simply gone.

There is also a threading issue. The worker appends to `provinces` first and only later to `cities` and `areas` for the same index. A tap mid-parse can see more provinces than city lists. The picker's `cities.get(options1)` would then be out of range. The main thread is also reading ArrayLists that another thread is writing, with no ordering between them.

The fix has two halves. First, hand the data to the main thread in one step. Second, make a tap that arrives before then wait instead of opening the picker.

For the first half, `parseCityData` builds three local lists, `parsedProvinces`, `parsedCities` and `parsedAreas`, with the same loop as before. It then posts them through `runOnUiThread` to a new private method, `onCityDataLoaded`. That method appends them to the fields and sets `cityDataLoaded`. Because the fields are only touched on the main thread, the picker never sees a half-built set. The fields keep their types and stay the same list instances, so `showAreaPicker` reads them exactly as now.

For the second half, `onAreaSelect` checks `cityDataLoaded`. If it is false, it sets `areaPickerPending`, shows a short Toast saying the city data is loading, and returns. When `onCityDataLoaded` runs and finds the flag set, it clears the flag and opens the picker, unless the activity is already finishing.

Both flags are plain booleans, not volatile. They are only read and written on the main thread, inside the click handler and inside the posted runnable.

I considered other approaches. The picker could be disabled until data arrives, but then the row gives no feedback. The main thread could block on the worker, but that risks an ANR on a slow asset read. The parse could move into `onCreate` synchronously, but that is exactly what the worker thread was there to avoid.

A simpler fix would be just to refuse the tap with a message. But that makes the user tap again for no reason. Remembering the tap and opening the picker afterwards costs one flag.

Several edge cases follow from this design. Repeated taps before loading only set the same flag again, so the picker opens once. A tap after loading goes straight to `showAreaPicker`, unchanged from today. If the JSON fails to parse, `parseJsonBeans` still returns a partial or empty list. In that case `cityDataLoaded` still becomes true and a pending picker still opens, short or empty as before. I keep the comment in `showAreaPicker` about empty data, reworded to say the asset gave no data rather than that the data has not loaded.

If `readAsset` itself throws, the uncaught exception on the worker thread crashes the app before posting. That is the same as today, though it is worth checking what `AssetReader` does on a missing asset. If the user leaves the screen before parsing ends, the runnable still runs. The `isFinishing()` check keeps it from opening a picker on a dying activity.

Some things must not change. `onAreaSelect` keeps its name and signature, since the ButterKnife binding calls `target.onAreaSelect()`. The ",," value and the comma format sent to the presenter are untouched, as is the joined display text. The Toast needs an import of `android.widget.Toast`. Its Chinese wording matches the other user-facing strings here. The comment on `startLoadingCityData` becomes false in its current form, and the field comment on the lists does not say when they are filled, so I rewrite them to describe the hand-off and the wait.

A test should pin down three cases. A tap before the worker finishes must not call `presenter.changePassword`, and must open the picker once `onCityDataLoaded` runs. Two early taps must open exactly one picker. A tap after loading must open the picker at once with all three lists the same length.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -103,11 +104,21 @@
 
     /**
      * Parallel picker data: provinces.get(i) is a province, cities.get(i) holds its city names,
-     * and areas.get(i).get(c) holds the area names of city c.
+     * and areas.get(i).get(c) holds the area names of city c. They stay empty until
+     * onCityDataLoaded fills them on the main thread.
      */
     private List<String> provinces = new ArrayList<>();
     private ArrayList<ArrayList<String>> cities = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> areas = new ArrayList<>();
+    /**
+     * Set on the main thread once the city data has been handed over, even when it parsed empty.
+     */
+    private boolean cityDataLoaded;
+    /**
+     * Set when the area row is tapped before the city data is ready, so the picker opens as soon
+     * as it is.
+     */
+    private boolean areaPickerPending;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -118,8 +129,8 @@
     }
 
     private void startLoadingCityData() {
-        // The asset is read and parsed off the main thread; the picker shows whatever has been
-        // added by the time it opens.
+        // The asset is read and parsed off the main thread; the result is handed to the main
+        // thread in one step, and the picker waits for it.
         new Thread(this::parseCityData).start();
     }
 
@@ -129,8 +140,12 @@
         // A parse failure yields a partial or empty list, which leaves the picker data short or
         // empty.
         ArrayList<JsonBean> jsonBean = parseJsonBeans(jsonData);
+        // Built locally so the picker never reads lists that are still being filled.
+        List<String> parsedProvinces = new ArrayList<>();
+        ArrayList<ArrayList<String>> parsedCities = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> parsedAreas = new ArrayList<>();
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
-            provinces.add(jsonBean.get(i).getName());//添加省份
+            parsedProvinces.add(jsonBean.get(i).getName());//添加省份
 
             ArrayList<String> _cities = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> _areas = new ArrayList<>();//该省的所有地区列表（第三级）
@@ -143,8 +158,23 @@
                 _area.addAll(jsonBean.get(i).getCityList().get(c).getArea());//添加该城市所有地区数据
                 _areas.add(_area);//添加该省所有地区数据
             }
-            cities.add(_cities);
-            areas.add(_areas);
+            parsedCities.add(_cities);
+            parsedAreas.add(_areas);
+        }
+        runOnUiThread(() -> onCityDataLoaded(parsedProvinces, parsedCities, parsedAreas));
+    }
+
+    private void onCityDataLoaded(List<String> parsedProvinces, ArrayList<ArrayList<String>> parsedCities,
+                                  ArrayList<ArrayList<ArrayList<String>>> parsedAreas) {
+        provinces.addAll(parsedProvinces);
+        cities.addAll(parsedCities);
+        areas.addAll(parsedAreas);
+        cityDataLoaded = true;
+        if (areaPickerPending) {
+            areaPickerPending = false;
+            if (!isFinishing()) {
+                showAreaPicker();
+            }
         }
     }
 
@@ -178,7 +208,7 @@
      */
     private void showAreaPicker() {
         // The three indices select a province, a city in it and an area in that city. Each part
-        // becomes "" when its list is empty, so with no data loaded the display text is "" and the
+        // becomes "" when its list is empty, so when the asset gives no data the display text is "" and the
         // stored area is ",,". The display text joins the parts directly, while the saved and
         // submitted value keeps the commas that bindUserInfo strips.
         OptionsPickerView pvCustomOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
@@ -241,6 +271,12 @@
 
     @OnClick(R.id.mine_fl_profile_edit_area)
     public void onAreaSelect() {
+        if (!cityDataLoaded) {
+            // The picker opens by itself once the data is ready; repeated taps open it only once.
+            areaPickerPending = true;
+            Toast.makeText(this, "城市数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showAreaPicker();
     }
 
